The month overview never says how far along the month is. The ring at the top shows only the order, return and archive targets, so finished work has to be added up by hand from the city rows. Show overall completion in the middle of the ring, as a percentage rounded down with finished and target counts. Tapping a slice should highlight it and show the same for that type; releasing it or reloading returns to the month. Count finished work only for cities whose bars show progress. A zero target shows counts without a percentage.

The header ring is built from three entries, one each for the order, return and archive totals, and every entry takes only a target number and a label. Finished counts never reach the chart. The hole in the middle is deliberately blank, because `setDrawCenterText(false)` is set, and taps do nothing, because `setHighlightPerTapEnabled(false)` is set. So the summary at the top of a progress screen says what was planned and nothing about what is done.

The data for an answer is already in the response. `PlanAllInfo` holds the month's totals and a list of city items, and each item has finished counts for the same three types. I therefore need no new request and no new server field; I only have to sum the items when a response is applied, which is where `setChartData` builds the slices.

For the target side I keep the totals `setChartData` already uses, not a sum over the cities. Those totals size the slices, and a centre text whose target differed from the slices around it would be confusing. The two sums are probably equal, but I do not want to rest on that. If they ever differ, the ring and its centre still agree with each other.

The finished side needs a decision. In the adapter, a row whose city has no plan, or whose `getIsUnweave()` is anything but 1, has its bars emptied and its numbers hidden. If I summed every item blindly, the centre could claim work that no row displays. I count only the cities whose bars show progress, so someone adding up the rows reaches the same finished figure. The cost is that a city with targets but no visible progress still weighs on the target side and lowers the percentage, which is fair: its target is part of the month and nothing on the screen says it is being met.

That rule must not exist twice. Today it is an inline condition in `convert`, `!existPlan || item.getIsUnweave() != 1`, with `existPlan` computed just above it. I move the two tests into `hasPlan` and `showsProgress` on the activity, and both the adapter and the sum call them. The adapter is an inner class, so it can reach them directly. `showsProgress` is `hasPlan(item) && item.getIsUnweave() == 1`, whose negation is exactly the old condition, so each row takes the same branch as before. `existPlan` stays as a local variable in `convert`, now filled from `hasPlan`.

Take two cities. The first has targets 100, 60 and 40, finished counts 50, 30 and 10, and `getIsUnweave()` equal to 1. The second has targets 80, 40 and 20, has finished 8 orders, and has `getIsUnweave()` equal to 0. Say the month's totals are 180, 100 and 60. With the present lines the ring gets slices of 180, 100 and 60 and the hole stays empty, whatever has been finished.

With the new lines the second city is skipped, so the finished counts are 50, 30 and 10, which is 90 against a target of 340. The centre reads 26% above 90/340. Tapping the order slice gives its label, then 27% above 50/180. Had I counted the second city's 8 orders, the centre would say 28% above 98/340, although that row's bars are empty.

For the per-type view I let the chart's own tap selection do the work instead of adding buttons or more text to the header. The alternative of showing all three types in the hole at once would crowd a small circle, and the slices are already the natural thing to touch. `OnChartValueSelectedListener` reports both a selection and its release, so a second tap on the same slice, or a tap outside the ring, brings the month's figure back. Rotation by dragging stays enabled as it is.

Each slice carries its finished count as the entry's data object, next to its target value and label. The listener then reads everything from the entry it is handed and needs no index into a parallel array. The colors list is already tied to the slices by position, and I would rather not add a second list with the same constraint. The cast to `PieEntry` and the one to `Integer` are safe because `setChartData` is the place that fills this chart, with exactly those types.

The month's text is kept in the field `overallText`, which starts as an empty string. This matters because a tap can arrive before any data has been applied, for instance after a failed first load, and the chart may then still report that nothing is selected. Recomputing from the response at that moment would need a guard; setting an empty text does no harm.

A reload has to leave a consistent picture. `setChartData` already clears the highlight with `highlightValues(null)` after setting the new data, and I set the centre to the month's text right there, before `invalidate()`. Without that, a slice tapped before a refresh would lose its highlight while its old figures stayed in the hole. I do not try to restore the selection after a reload; the month's figure is the sensible default and the slice is one tap away.

The percentage is rounded down. With 199 finished out of 200, rounding to the nearest whole number would show 100% while work is still open; rounding down shows 99%. More finished than planned simply goes past 100%, which is true and useful, so I do not cap it. With a zero target there is nothing to divide by, so only the counts appear, such as 0/0. The list gets a null check before the loop, since a response without cities should still draw its targets; the finished counts are then zero.

The texts need no new string resources. The slice labels are the ones the entries already use, and the rest is digits, a percent sign and a slash. The comment saying that taps do not highlight slices becomes false, so I rewrite it, and the description of `setChartData` gains the finished counts. The month plan fragment opens this screen with an ordinary intent, and none of this asks anything new of it.

A test should pin down the counting rule first: a city without a plan and a city with `getIsUnweave()` of 0 add nothing to the finished side, and the centre matches the sum of the visible bars. After that come the text cases, meaning 199 of 200 as 99%, a count above target, and a zero target without a percentage. On a device I would tap a slice, release it, tap it again and pull to refresh, checking each time that the highlight and the centre text agree, and I would look at the longest label to confirm that it fits inside the hole at the chosen text size.

@@ -40,6 +40,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.dorrivex.financer.R;
 import com.dorrivex.financer.api.CarRestService;
@@ -101,6 +103,11 @@
      * back to this screen's caller.
      */
     private boolean needRefresh = false;
+    /**
+     * Completion of the whole month as shown in the ring's centre. Each accepted reload rebuilds
+     * it, and it comes back when a tapped slice is released; empty until the first response.
+     */
+    private String overallText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +242,31 @@
         mChart.setTransparentCircleRadius(60f);
         // Slice names are not drawn on the slices; the legend carries them.
         mChart.setDrawEntryLabels(false);
-        mChart.setDrawCenterText(false);
-        // A rotation of 180 starts the first slice, orders, on the left; taps do not highlight
-        // slices.
+        // The hole carries the completion text, which setChartData fills in.
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.black_6B6B6B));
+        // A rotation of 180 starts the first slice, orders, on the left.
         mChart.setRotationAngle(180);
         mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(false);
+        // A tapped slice shows its own completion in the centre; releasing it brings the month's
+        // completion back.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry comes from setChartData: value is the target, data the finished
+                // count.
+                PieEntry slice = (PieEntry) e;
+                mChart.setCenterText(slice.getLabel() + "\n"
+                        + completionText((Integer) slice.getData(), slice.getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(overallText);
+            }
+        });
         //设置示例
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -263,14 +289,37 @@
 
     /**
      * Builds three slices in a fixed order: orders, returns, archives. The colors list pairs with
-     * them by index, so the two lists must change together.
+     * them by index, so the two lists must change together. Each slice is sized by its target and
+     * carries the finished count of its type as entry data; the centre shows the month's
+     * completion over all three types.
      */
     private void setChartData(PlanAllInfo info) {
 
+        int orderFinish = 0;
+        int returnFinish = 0;
+        int archiveFinish = 0;
+        if (info.getList() != null) {
+            for (PlanAllInfo.PlanAllItem item : info.getList()) {
+                // Rows with emptied bars are left out, so the centre agrees with the list below.
+                if (showsProgress(item)) {
+                    orderFinish += item.getOrderFinishNum();
+                    returnFinish += item.getReturnFinishNum();
+                    archiveFinish += item.getArchiveFinishNum();
+                }
+            }
+        }
+
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(info.getOrderNum(), getString(R.string.text_order_count)));
-        pieEntries.add(new PieEntry(info.getReturnNum(), getString(R.string.text_return_count)));
-        pieEntries.add(new PieEntry(info.getArchiveNum(), getString(R.string.text_archive_count)));
+        pieEntries.add(new PieEntry(info.getOrderNum(), getString(R.string.text_order_count), orderFinish));
+        pieEntries.add(new PieEntry(info.getReturnNum(), getString(R.string.text_return_count), returnFinish));
+        pieEntries.add(new PieEntry(info.getArchiveNum(), getString(R.string.text_archive_count), archiveFinish));
+
+        float target = 0;
+        for (PieEntry entry : pieEntries) {
+            target += entry.getValue();
+        }
+        overallText = completionText(orderFinish + returnFinish + archiveFinish, target);
+
         PieDataSet set = new PieDataSet(pieEntries, "");
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.blue_85ACC8));
@@ -287,7 +336,38 @@
         mChart.setData(data);
         // Clears any highlight left from a previous data set before redrawing.
         mChart.highlightValues(null);
+        // With no slice highlighted any more, the centre goes back to the whole month.
+        mChart.setCenterText(overallText);
         mChart.invalidate();
+    }
+
+    /**
+     * Percentage on one line and the two counts below it, e.g. 35% above 120/340. The percentage
+     * is rounded down, so 100% appears only once the target is met; a zero target has no
+     * percentage and gives the counts alone.
+     */
+    private String completionText(int finished, float target) {
+        String counts = finished + "/" + Math.round(target);
+        if (target == 0) {
+            return counts;
+        }
+        return (int) (finished * 100.0 / target) + "%\n" + counts;
+    }
+
+    /**
+     * A city has a plan when any of its three targets is nonzero; all three zero means no plan was
+     * set.
+     */
+    private boolean hasPlan(PlanAllInfo.PlanAllItem item) {
+        return !(item.getOrderNum() == 0 && item.getReturnNum() == 0 && item.getArchiveNum() == 0);
+    }
+
+    /**
+     * Whether a city's row shows finished counts in its bars. The chart's centre counts finished
+     * work by the same rule.
+     */
+    private boolean showsProgress(PlanAllInfo.PlanAllItem item) {
+        return hasPlan(item) && item.getIsUnweave() == 1;
     }
 
     /**
@@ -349,13 +429,11 @@
             NumberTopProgressBar orderProgress = helper.getView(R.id.progress_order);
             NumberTopProgressBar returnProgress = helper.getView(R.id.progress_return);
             NumberTopProgressBar archiveProgress = helper.getView(R.id.progress_archive);
-            // A city has a plan when any of its three targets is nonzero; all three zero means no
-            // plan was set.
-            boolean existPlan = !(item.getOrderNum() == 0 && item.getReturnNum() == 0 && item.getArchiveNum() == 0);
+            boolean existPlan = hasPlan(item);
             //进度条宽度
             setProgressBarWidth(item, orderProgress, returnProgress, archiveProgress);
             //没有设置任务或者是取消全拆分
-            if (!existPlan || item.getIsUnweave() != 1) {
+            if (!showsProgress(item)) {
                 // Without a plan, or when isUnweave is anything but 1, the bars are emptied with
                 // hidden text: max 100, progress 0. Both branches set every property because row
                 // views are reused.
